NumberView takes its digit and label only from the text1 and text2 XML attributes while it is being built. After that there is no way to change what it shows, or to ask it what it shows. A screen that has to update the digit or label at runtime, for example after data loads, has to rebuild the view or reach into its child TextViews. The view should let code change both values after construction, with the same rules the attributes follow. It should also let code read back the current values.

Today the values flow one way and only once. `init` reads `NumberView_text1` and `NumberView_text2` from the TypedArray and reduces text1 to its first character or null. It stores the results in `numberDigit` and `label`, inflates `cc_number` into the view, finds the two TextViews and calls `applyText`. The comment next to that call says so outright: it runs only at construction, the fields have no setters, and the shown text never changes afterwards. So the gap is acknowledged in the code itself. Nothing wrong happens, but any caller that needs dynamic content is stuck.

The fields are package-private, so code in `com.zalvitra.view` could write `numberDigit` directly. It would still have to call the private `applyText` to see the change, and code outside the package cannot do either. The natural fix is a pair of public setters, `setNumber` and `setLabel`. Each stores its value and calls `applyText` again. I am also adding the matching getters, `getNumber` and `getLabel`, so a caller can read back what it set or what the XML gave. The stored fields stay as they are, because other code in the package may read them.

For `setNumber` I take a String, not a char, on purpose. The attribute path accepts a string and keeps only its first character, treating null and "" as no digit. If the setter took a char, a caller holding a String would have to repeat that rule and the empty-string check. Taking a String and applying the same reduction keeps the two entry points identical. To avoid writing the ternary twice, I pull it into a small static helper `firstChar`, and `init` calls the helper where it now has the inline expression. The existing example comment above that line stays true: "12" still gives '1', and "" or a missing attribute still gives null.

The awkward case is null. `applyText` only touches a TextView when its value is non-null. At construction that means "keep the layout's text", which is the documented behaviour for a missing attribute. Reusing `applyText` from the setters means `setLabel(null)` or `setNumber("")` leaves whatever text the view currently shows, while the getter returns null. I could make null clear the text instead. That would either change what construction does with a missing attribute, or need a second code path that treats null differently depending on when it arrives. I prefer one consistent rule, "null means leave the text alone", and I document it on both setters and on `applyText`. The `applyText` javadoc now has to say "whatever text it currently shows", not "whatever text the layout gave it", because after a setter call those are no longer the same.

Because `applyText` refreshes both views, setting the label also re-sets the number view to the digit it already shows, and the reverse. That costs a redundant `setText` with an identical string, which is harmless and keeps the logic in one place. Splitting `applyText` in two is not worth it for a view this small.

A few comments become false and need mending. The file header says the values are read once during construction. The javadoc on `numberDigit` talks only about text1. The comment at the `applyText` call in `init` claims there are no setters. All three get reworded to mention the setters. Nothing else in `init` changes: the TypedArray is still recycled after both reads, the inflate call and the lookups are untouched, and the two constructors keep their signatures, with the two-argument one still passing 0 as defStyle.

Take an example. Suppose the XML sets text1 to "7" and text2 to "Calls". Today and after the change, construction shows "7" and "Calls", and today nothing more can happen. With the new code, `setNumber("42")` stores '4', and the number view shows "4" while the label stays "Calls". `getNumber()` then returns '4'. A following `setLabel("Missed")` shows "Missed" and leaves "4". If `setNumber("")` comes next, `getNumber()` returns null but the number view still shows "4".

Tests should pin down a few things. The setter and the attribute reduce text the same way: "12" gives '1', and null or "" give null. Each setter updates its own TextView's text and leaves the other one's text unchanged. A null or empty value leaves the displayed text as it was, while the getter reports null. Construction with both attributes missing still leaves the layout's text, and both getters return null.

I can find no other code that uses this class, so widening its public surface breaks nothing. The new method names do not clash with anything LinearLayout or View declares with the same signatures, as far as I know, though that is probably worth a quick compile check. No stored format or protocol is involved; this is purely in-memory view state.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the cc_number layout into itself and shows a single digit and a
- * label. Both values come from the NumberView text1 and text2 XML attributes and are read once
- * during construction. Either text stays as the layout defines it when its attribute is missing.
+ * label. Both values start from the NumberView text1 and text2 XML attributes, read during
+ * construction, and can be changed afterwards through setNumber and setLabel. Either text stays
+ * as the layout defines it when its attribute is missing.
  */
 package com.zalvitra.view;
 
@@ -20,7 +21,8 @@
 public class NumberView extends LinearLayout {
 
     /**
-     * Holds only the first character of text1, or null when the attribute is absent or empty.
+     * Holds only the first character of text1 or of the last text passed to setNumber, or null
+     * when that text is absent or empty.
      */
     Character numberDigit;
     String label;
@@ -46,7 +48,7 @@
             // text1 may be absent; the digit then stays null like the label.
             String digit = typedArray.getString(ColorCallStyleable.NumberView_text1);
             // Example: text1 "12" gives '1', while "" or a missing attribute gives null.
-            numberDigit = digit == null || digit.isEmpty() ? null : digit.charAt(0);
+            numberDigit = firstChar(digit);
             label = typedArray.getString(ColorCallStyleable.NumberView_text2);
             typedArray.recycle();
         }
@@ -58,14 +60,15 @@
         labelView = view.findViewById(ColorCallViewIds.text);
         numberView = view.findViewById(ColorCallViewIds.number);
 
-        // Runs only at construction. The fields have no setters here, so the shown text does not
-        // change afterwards.
+        // Shows the attribute values. setNumber and setLabel call applyText again when they
+        // change the fields.
         applyText();
     }
 
 
     /**
-     * A null label or digit leaves that TextView with whatever text the layout gave it.
+     * A null label or digit leaves that TextView with whatever text it currently shows, which is
+     * the layout's text until a non-null value has been applied.
      */
     private void applyText() {
         if (label != null)
@@ -74,4 +77,35 @@
             numberView.setText(String.valueOf(numberDigit));
     }
 
+    /**
+     * Shows the first character of text in the number view, the same way text1 is read.
+     * A null or empty text clears the stored digit but leaves the shown text unchanged.
+     */
+    public void setNumber(String text) {
+        numberDigit = firstChar(text);
+        applyText();
+    }
+
+    /** Returns the digit last given by text1 or setNumber, or null when there is none. */
+    public Character getNumber() {
+        return numberDigit;
+    }
+
+    /**
+     * Shows label in the label view. A null label leaves the shown text unchanged.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        applyText();
+    }
+
+    /** Returns the label last given by text2 or setLabel, or null when there is none. */
+    public String getLabel() {
+        return label;
+    }
+
+    private static Character firstChar(String text) {
+        return text == null || text.isEmpty() ? null : text.charAt(0);
+    }
+
 }
